When the server answers with SALARY_66, SALARY_68 or SALARY_500 but an empty codedes, the failure callbacks never learn which one it was. They should receive the code as they do when text is present, including the two-argument callback for SALARY_500, with message display unchanged.

In the fallback case errorMsg starts as codedes, and both the checkTag branch and its silent counterpart are entered only if that text is non-empty. The intfCode comparisons sit inside those branches, so an empty description hides the code completely. That is backwards: for the SALARY codes, errorMsg is replaced by intfCode anyway, so whether the server also sent text should not decide whether the code is recognised.

Take intfCode "SALARY_66" with codedes "". Today neither condition holds, errorMsg stays "" and the closing onFailure calls carry nothing a subclass can match on. With the outer choice resting on checkTag alone, the comparison runs and errorMsg becomes "SALARY_66". For "SALARY_500" with codedes "", the two-argument onFailure is skipped today; afterwards it runs with "SALARY_500" and "".

The emptiness test still has a job, but only for the message: without it, an unknown intfCode with no description would pop up a blank toast. I therefore move it down to the branch that calls ToastUtils.show. At that point errorMsg has not been replaced and still equals codedes, so testing errorMsg is right. Folding the two near-identical branches into one is tempting, but it would reindent the whole chain and bury a small correction, so I keep both. ApiClient passes its own flag to onErrorToast, so the silent branch matters as much as the other and needs the same treatment.

One consequence to check is that codedes may be null, in which case the two-argument hook now receives null as its second argument for SALARY_500. Overrides that use that text probably need a look. Tests should cover each of the three codes with empty and null codedes under both checkTag values, plus an unknown intfCode with empty codedes, which must still show nothing and leave errorMsg empty. A non-empty codedes must behave exactly as it does now.

@@ -232,12 +232,14 @@
                 }  else {
                     //服务器返回的具体错误信息
                     errorMsg = baseResponse.getCodedes();
-                    // When codedes is empty, nothing more happens here. errorMsg stays empty and
-                    // only the two closing onFailure calls follow.
-                    if (!StringUtils.isEmpty(errorMsg) && checkTag) {
+                    // The intfCode is checked even when codedes is empty, so that subclasses can
+                    // still recognise a SALARY response without text. With any other intfCode an
+                    // empty codedes leaves errorMsg empty and shows nothing.
+                    if (checkTag) {
                         // SALARY_66 and SALARY_68 replace errorMsg with the intfCode and show
                         // nothing. SALARY_500 does the same and also calls the two-argument
-                        // onFailure with intfCode and codedes. Any other intfCode shows codedes.
+                        // onFailure with intfCode and codedes, which may be empty. Any other
+                        // intfCode shows codedes if there is any.
                         if(!StringUtils.isEmpty(baseResponse.getIntfCode()) && StringUtils.equals("SALARY_66",baseResponse.getIntfCode())){
                             //SALARY_66 空白处理
                             errorMsg = baseResponse.getIntfCode();
@@ -249,12 +251,13 @@
                             errorMsg = baseResponse.getIntfCode();
                             //结合getCodedes()回传错误信息
                             onFailure(errorMsg,baseResponse.getCodedes());
-                        } else {
+                        } else if (!StringUtils.isEmpty(errorMsg)) {
                             // The only path in this branch that shows a message, and it needs
-                            // checkTag true and a non-empty codedes.
+                            // checkTag true and a non-empty codedes. errorMsg still holds codedes
+                            // here, because no SALARY code has replaced it.
                             ToastUtils.show(baseResponse.getCodedes());
                         }
-                    } else if (!StringUtils.isEmpty(errorMsg)) {
+                    } else {
                         // The same intfCode handling as above with checkTag false, minus the
                         // message for other intfCodes.
                         if(!StringUtils.isEmpty(baseResponse.getIntfCode()) && StringUtils.equals("SALARY_66",baseResponse.getIntfCode())){
